When an album is created together with a list of tracks to add, the success handler assumes the server's reply message is the new album id as a decimal number. If that message is empty or not numeric, the handler throws a NumberFormatException. The album has been saved, but the screen never closes, no update is broadcast, and the user gets no feedback. In that case the screen should finish the way a plain save does: refresh listeners, close the editor, and tell the user that the list was saved but the tracks could not be added.

Today `onSuccess` branches on `fragment.commonIdListDto`. When it is non-null, the first thing it does is `long myAlbumId = Long.valueOf(result.getMessage());`. It then records an analytics event and enqueues `addMyAlbumTrack` with the parsed id. The comment above that line already admits that a non-numeric message makes `Long.valueOf` throw. An empty string or a null message fails the same way. Nothing catches this, so the exception escapes the callback. At best the callback machinery swallows it and the user is left on the edit screen. More likely the app crashes. Either way the album already exists on the server by the time this runs, because the save request succeeded.

The missing piece is a fallback for the case where the reply carries no usable id. The album is saved, and only the follow-up track request is impossible. The sensible result is the same one the other branch of `onSuccess` produces: post a `MusicroomUpdateEvent`, pop the back stack on the next loop turn, and show a toast. That toast has to say that the tracks were not added, so the user knows to add them again from the saved list.

I do not want to copy the tail of `onSuccess` into the new path. I will move it into a private `finishSave(String notice)` method that both paths call. It keeps the present order: broadcast first, then post the pop through a `Handler`, then decide on a toast. When `notice` is non-null, that text is the toast. When it is null, the old rule applies, so only `fragment.albumId == 0` shows "뮤직리스트가 생성되었습니다." and a nonzero id pops silently. The plain-save path calls `finishSave(null)`, so its behaviour does not change at all. The fallback passes "뮤직리스트는 저장되었지만 곡을 담지 못했습니다." I say "저장" rather than "생성" because I cannot be sure `albumId` is always 0 when a track list is present. It probably is, but the wording should hold either way. Showing one combined toast is better than firing the creation toast and a failure toast back to back, where the second would likely hide the first.

For parsing I will add a private static `parseAlbumId(MessageDto)` that returns a `Long`, or null when the message is empty or `Long.valueOf` throws. I will use `TextUtils.isEmpty` for the empty check because `onError` already uses it for the same purpose. Catching `NumberFormatException` is narrower than catching everything, and it is exactly the failure the comment describes.

I considered validating with a regex or `TextUtils.isDigitsOnly` before parsing. I rejected it because a digits-only string can still overflow a long and throw. The try/catch covers both cases in one place.

I also decided not to trim whitespace. The contract stays "a decimal string", exactly as before, and every reply that parses today parses to the same value under the new code.

The analytics event "내가 만든 뮤직리스트 담기" stays after the parse, so it is only recorded when tracks are actually being added. Previously it was never recorded on a bad message either, because the throw came first. `MyAlbumNewPlaylistCallback` is still used unchanged for the track request. The only caller builds this callback as `new MyAlbumEditCallback(this, this)` after `makeMyAlbum`, and neither the constructor nor the public `fragment` field changes.

Here are two examples. Take a reply message of "12345" with a track list present. Today it parses to 12345, logs the event, and enqueues `addMyAlbumTrack(ids, 12345)`. After the change it does exactly the same. Now take a reply message of "OK" with a track list present. Today `Long.valueOf("OK")` throws and nothing else happens. After the change `parseAlbumId` returns null, so the handler posts `MusicroomUpdateEvent`, schedules the pop, and shows the saved-but-not-added toast. It returns without calling `addMyAlbumTrack` or logging the event. With no track list, a reply of "OK" behaves as it does today whatever the message: update, pop, and the creation toast only when `albumId` is 0.

Besides the code, the class header comment and the comment above the parse need rewording. Both currently describe the reply as always being parsed for the id, and the old inline comment would become false once the exception is handled. I will move the toast-rule comment onto `finishSave`.

A test should cover three cases. A numeric message with a track list must enqueue the track request with that id and must not pop. A non-numeric or empty message with a track list must post the update event, pop, and show the saved-but-not-added toast, and must not call `addMyAlbumTrack`. A save without a track list must still show the creation toast only for `albumId == 0`.

@@ -2,7 +2,8 @@
  * Handles the reply after a MyAlbumEditFragment saves an album. Errors show a bottom toast chosen
  * by the reply code. On success, if the fragment holds a list of ids, the reply message is parsed
  * as the album id and a second request adds those tracks, finished by MyAlbumNewPlaylistCallback.
- * Otherwise it broadcasts a MusicroomUpdateEvent and leaves the screen.
+ * If the message holds no usable id, the screen finishes as a plain save with a notice that the
+ * tracks were not added. Otherwise it broadcasts a MusicroomUpdateEvent and leaves the screen.
  */
 package com.kakao.music.myalbum;
 
@@ -45,9 +46,15 @@
         Logger2.error("result : " + result);
 
         if (fragment.commonIdListDto != null) {
-            // The reply message must hold the new album id as a decimal string; a non-numeric
-            // message makes Long.valueOf throw NumberFormatException.
-            long myAlbumId = Long.valueOf(result.getMessage());
+            // The reply message should hold the new album id as a decimal string. When it is
+            // empty or not numeric, the album is saved but its id is unknown, so the tracks cannot
+            // be added; the screen finishes as a plain save and says the tracks were not added.
+            Long parsedAlbumId = parseAlbumId(result);
+            if (parsedAlbumId == null) {
+                finishSave("뮤직리스트는 저장되었지만 곡을 담지 못했습니다.");
+                return;
+            }
+            long myAlbumId = parsedAlbumId;
             HashMap<String, Object> event = new HashMap<String, Object>();
             event.put("유입", fragment.getReferrerPageName());
             event.put("회원 유형", PreferenceStore.getInstance().getUseStreamingTicket() ? "스트리밍 이용자" : "비 스트리밍 이용자");
@@ -56,6 +63,13 @@
             return;
         }
 
+        finishSave(null);
+    }
+
+    // Broadcasts the update and leaves the screen. A non-null notice is shown as the toast;
+    // otherwise only an albumId of 0 shows the creation toast, and saving an album with a
+    // nonzero id pops without one.
+    private void finishSave(String notice) {
         EventBusHolder.getInstance().post(new MusicroomUpdateEvent());
 
         // The pop is posted to a Handler on this thread, so it runs after this callback returns
@@ -67,10 +81,24 @@
             }
         });
 
-        // Only an albumId of 0 shows the creation toast; saving an album with a nonzero id pops
-        // without one.
-        if (fragment.albumId == 0) {
+        if (notice != null) {
+            ToastUtils.showInBottom(this.fragment.getActivity(), notice);
+        } else if (fragment.albumId == 0) {
             ToastUtils.showInBottom(this.fragment.getActivity(), "뮤직리스트가 생성되었습니다.");
+        }
+    }
+
+    // Returns the album id carried in the reply message, or null when the message is empty or
+    // not a decimal number that fits in a long.
+    private static Long parseAlbumId(MessageDto result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(message);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
